When the server starts, each existing user is announced to the listener from values looked up one after another. If a user's role, directory, device access or display name changes in the middle of that, the announcement can carry outdated values and land after the live change. The startup replay should announce such a user again with current values, within a small limit. Unchanged users should still be announced once. A user removed just after being announced may now be logged as missing.

For each username, fireState calls getRole, getDirectory, getUserDeviceAccess and getDisplayName, then sends one USER_ADDED event built from the results. Nothing ties the four lookups together or to the moment of sending. If an administrator changes the role after getRole has returned, the event still carries the old role. The listener is probably already attached to the user manager by then, so the live change can reach it first and the outdated USER_ADDED second. The receiver would then hold the old role until the next change to that user.

I want the replay to check its own work: send the event, read the four values back, and send again if any of them differs. Checking after the send is what matters. If the values read back equal the ones just sent, any later change is announced after my event, provided the user manager applies a change before it notifies listeners, which still has to be checked. Re-reading just before the send would only narrow the window. Locking the user manager for the whole replay is no option I can rely on, because nothing here offers such a lock.

Take a user whose role goes from A to B between getRole and the send. Today the listener gets one USER_ADDED with A, and the loop moves on. With the new loop it gets USER_ADDED with A, the read-back gives B, a second USER_ADDED goes out with B, the next read-back gives B again, and the user is settled. For a user who does not change, the first read-back matches and exactly one event is sent, as now. The cost is eight lookups instead of four.

The repeats need a bound. A user who keeps changing, or a value type that returns a fresh object on each call without a useful equals, would otherwise keep the loop going forever. I set the limit at three events per user; after that the replay moves on even if the last read-back differed. Whether UserDirectory and UserDeviceAccess compare by value has to be checked, since otherwise every user would be sent three times. Objects.equals covers values that are null. The receiver also has to accept a repeated USER_ADDED as a refresh, which needs confirming as well.

Removal stays only partly covered. A user who vanishes during the first lookups is skipped and logged, as before. One who vanishes after the send now makes the read-back throw NoSuchUserException, so the same catch logs it and the loop goes on, but the event already sent is not withdrawn. A test should use a user manager stub that changes the role after the first getRole and expect two events, the last with the new role. It should also pin one event for a stable user, three for one that changes on every read, and that a user vanishing during the read-back does not stop the next one.

@@ -32,6 +32,8 @@
 import com.melritix.lanet.server.node.actor.ServerActorIds;
 import com.melritix.lanet.server.node.actor.ServerActorSystem;
 
+import java.util.Objects;
+
 import net.jcip.annotations.ThreadSafe;
 
 import org.apache.logging.log4j.LogManager;
@@ -47,6 +49,11 @@
      * Used only to log users that disappear while fireState is replaying them.
      */
     private static final Logger LOGGER = LogManager.getLogger();
+
+    /**
+     * Upper bound on the events fireState sends for one user whose data keeps changing meanwhile.
+     */
+    private static final int MAX_REPLAYS_PER_USER = 3;
 
     /**
      * Kept from doStart so that doStop can remove the listener from the same user manager instance
@@ -146,19 +153,37 @@
         }
         for (final String username : userManager.getUsers()) {
 
-            // Four separate lookups per user: if the user is removed between getUsers and any of
-            // them, NoSuchUserException skips only that user.
+            // Four separate lookups per user: if the user is removed before any of them, here or
+            // in the read-back below, NoSuchUserException ends the replay of only that user.
             try {
-                final Role role = userManager.getRole(username);
-                final UserDirectory directory = userManager.getDirectory(username);
-                final UserDeviceAccess userDeviceAccess = userManager.getUserDeviceAccess(username);
-                final String displayName = userManager.getDisplayName(username);
-                // Each replayed user becomes a USER_ADDED event with role, directory, device
-                // access and display name filled in, the other fields null, and a source marking
-                // it as server startup.
-                listener.userManagerEvent(
-                        new UserManagerEvent(UserManagerEvent.Type.USER_ADDED, username, directory, role, null, userDeviceAccess, null, displayName, null, null,
-                                new UserActivitySource("Server startup", "User added")));
+                Role role = userManager.getRole(username);
+                UserDirectory directory = userManager.getDirectory(username);
+                UserDeviceAccess userDeviceAccess = userManager.getUserDeviceAccess(username);
+                String displayName = userManager.getDisplayName(username);
+                boolean settled = false;
+                for (int replays = 0; !settled && replays < MAX_REPLAYS_PER_USER; replays++) {
+                    // Each replayed user becomes a USER_ADDED event with role, directory, device
+                    // access and display name filled in, the other fields null, and a source marking
+                    // it as server startup.
+                    listener.userManagerEvent(
+                            new UserManagerEvent(UserManagerEvent.Type.USER_ADDED, username, directory, role, null, userDeviceAccess, null, displayName, null, null,
+                                    new UserActivitySource("Server startup", "User added")));
+
+                    // A change made during the lookups may have reached the listener before the
+                    // event above, so the values are read back and sent again if they differ.
+                    final Role currentRole = userManager.getRole(username);
+                    final UserDirectory currentDirectory = userManager.getDirectory(username);
+                    final UserDeviceAccess currentDeviceAccess = userManager.getUserDeviceAccess(username);
+                    final String currentDisplayName = userManager.getDisplayName(username);
+                    settled = Objects.equals(role, currentRole)
+                            && Objects.equals(directory, currentDirectory)
+                            && Objects.equals(userDeviceAccess, currentDeviceAccess)
+                            && Objects.equals(displayName, currentDisplayName);
+                    role = currentRole;
+                    directory = currentDirectory;
+                    userDeviceAccess = currentDeviceAccess;
+                    displayName = currentDisplayName;
+                }
             } catch (final NoSuchUserException nsue) {
                 // The error is logged with an empty message and the loop goes on to the next user.
                 LOGGER.error("", nsue);
